Tests can only put the whole operator set from the stand-in server into the app. There is no way to say "this test runs with only these operators configured", so tests that need a single operator, or a narrower operator list, must either accept every operator or edit the server state by hand. Loading should optionally take the provider codes a test wants, and then fill the operator cache, the list fields' options and the plan and offer operators for just those. A code that matches no server operator should fail loudly. A plain load with no codes must behave as it does today.

Today `load` reads `server.state()` and walks `state.operators` three separate times. The first walk fills `AppCache.operatorList` with a `GetOperatorBean` per operator, after giving each one a `providericon` URL. The second walk runs inside the `n` loop and fills the ten `fieldNList` caches from each operator's `fieldNoptions` array, stamping each option's `id` with the operator's `providercode`. The third walk builds the `offeroperators` and `planoperators` JSON arrays that go into the session preferences. All three use the full server list, so every test that calls `load` gets every operator the server knows.

That is the gap. The activity tests for mobile, DTH, bills and plans all call `load(server)` and then work against whatever the server holds. A test that wants to check how a screen behaves with one operator, or with only operators that lack plans, has no clean way to set that up. It would have to change the server state before loading. The server state is probably shared with the request handlers, so that would also change what the server answers, which is not what such a test means. The selection belongs on the loading side, because what the test is really saying is "the app has synced these operators".

I want `load` to take the provider codes as varargs after the server. With no codes it loads everything, so `load(server)` and `load(Server.fresh())` in the existing tests compile unchanged and produce exactly the caches and settings they produce now. With codes, it keeps only the server's operators whose `providercode` is among them.

The chosen operators should come out in the server's order, not in argument order. The app shows the operator cache in the order it was filled, so a subset then looks like the full list with some entries taken out. That is what a real sync for a smaller account would look like. It also means that `load(server, "B", "A")` and `load(server, "A", "B")` give the same state, so a test never depends on how someone happened to order its arguments.

The selection lives in one private helper that returns a `List<JsonObject>`. The three walks then iterate that list instead of `state.operators`. I considered filtering inside each walk with a repeated `contains` check. That would put the same condition in three places, and the condition could drift between the operator cache and the settings arrays, which must agree. One list, computed once, guarantees that the operator cache, the field option caches and both preference arrays describe the same operators.

A code that matches nothing should throw `IllegalArgumentException`, not be silently ignored. A typo such as a lowercase code would otherwise leave the test running with an empty or short operator list and failing somewhere far from the cause. The helper first collects the matches, then removes every matched code from a copy of the wanted set, and reports whatever remains. One message then names all the bad codes at once, for example "No operator on the server with providercode [QQ, ZZ]". Using a `LinkedHashSet` keeps those codes in argument order in the message and makes duplicates harmless. `load(server, "AB", "AB")` selects that operator once, because selection is driven by the server's list and not by the arguments.

The selection runs before `AppCache.operatorList.clear()`. So a bad code throws while the caches and preferences from any earlier load are still intact. A half-cleared cache would be confusing to debug from a failing test.

Here is a concrete example. Take a server whose state holds two operators, one with code "AB" and providertype "Prepaid" with plans, and one with code "XY" and providertype "DTH" without plans. Under the present lines, `load(server)` puts two beans in `operatorList` and writes `offeroperators` with two entries. `planoperators` also gets two entries, where "XY" has `custinfo` set to "XY" and `plan` set to "". Under the new lines, `load(server)` gives exactly the same result. `load(server, "XY")` gives one bean, only XY's options in each `fieldNList`, and a single entry in each preference array. `load(server, "QQ")` throws before touching anything.

Provider types are a separate question. `AppCache.providerTypes` comes from `state.providertypes`, not from the operators. It describes the categories the app knows, not which operators exist. Narrowing it to the types of the chosen operators would change more than a test asks for, and screens that list categories would probably lose entries. So provider types stay replaced as a whole from the server state whichever operators are loaded. I say so in the comment there, so nobody reads the subset as applying to them.

Several comments need mending. The note on clearing before the first walk should also say that a narrower load drops the operators it leaves out, since the clear is what makes that work. The comment before the offer and plan arrays says every operator appears once in each array. That is now true only of the loaded operators, so it should say that excluded operators appear in neither. The class Javadoc should mention that a test may name the operators it wants. The new `load` signature gets its own Javadoc stating the no-codes default, the server ordering and the exception.

Some behaviour stays exactly as it is, and I want it that way. An operator without `providertype` still throws when building `custinfo`, but only if it is among the chosen ones, so a test can now load a subset that avoids such an operator. The icon URL, the `id` stamping of options and the JSON text stored under both keys keep their present format, because the app reads those settings as it would after a real sync.

The change needs four more imports from `java.util`: `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. `List` is already imported. Nothing else in the file changes, and `setting` is untouched.

Tests for this support should pin down a few things. With no codes, the caches and both preference strings must equal what they are today. With one code, `operatorList` must hold only that operator, and every `fieldNList` entry must carry that operator's code as `id`. Codes given out of server order must still load in server order. An unknown code must throw, and the operator list from a previous load must be left as it was. A second, narrower load after a full one must leave only the narrower set.

@@ -21,7 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.AppCache;
 import standin.StandInServer;
@@ -30,18 +34,28 @@
 /**
  * Puts the server's operator settings where the app keeps them (the operators, their list fields' options and
  * the provider types in AppCache, the plan and offer services' operators in the session), as the app's settings sync does.
+ * A test may name the operators it wants by provider code, and the app then sees only those.
  */
 public final class Operators {
     private Operators() {
     }
 
+    /**
+     * Loads the server's operators into the app. With no codes every operator is loaded; with codes only the
+     * operators whose providercode is among them are, in the server's order.
+     *
+     * @throws IllegalArgumentException if a code matches no operator on the server
+     */
     @SuppressWarnings("unchecked")
-    public static void load(StandInServer server) {
+    public static void load(StandInServer server, String... codes) {
         State state = server.state();
         Gson gson = new Gson();
-        // Clearing first keeps a second load from duplicating operators.
+        // Chosen before anything is cleared, so a bad code leaves the previous load in place.
+        List<JsonObject> chosen = select(state, codes);
+        // Clearing first keeps a second load from duplicating operators, and drops the operators a
+        // narrower load leaves out.
         AppCache.operatorList.clear();
-        for (JsonObject op : state.operators) {
+        for (JsonObject op : chosen) {
             // Icons are on the server (the stand-in's one placeholder).
             JsonObject withIcon = op.deepCopy();
             // The icon path is built from the provider code, so code "AB" gives the server URL
@@ -61,7 +75,7 @@
                 FieldNineContent.class, FieldTenContent.class};
         for (int n = 1; n <= 10; n++) {
             lists[n - 1].clear();
-            for (JsonObject op : state.operators) {
+            for (JsonObject op : chosen) {
                 // An operator with no fieldNoptions array adds nothing to that list.
                 if (op.has("field" + n + "options")) {
                     for (JsonElement option : op.getAsJsonArray("field" + n + "options")) {
@@ -74,16 +88,18 @@
                 }
             }
         }
-        // Provider types are replaced as a whole, mapped one to one from the server's state.
+        // Provider types are replaced as a whole, mapped one to one from the server's state, whichever
+        // operators are loaded.
         AppCache.providerTypes.clear();
         for (JsonObject type : state.providertypes) {
             AppCache.providerTypes.add(gson.fromJson(type, ProviderTypes.class));
         }
-        // Every operator appears once in each array. A field holds the operator's code only when
-        // the operator supports that feature, and "" otherwise.
+        // Every loaded operator appears once in each array, and operators left out of the load appear
+        // in neither. A field holds the operator's code only when the operator supports that feature,
+        // and "" otherwise.
         JsonArray offerOperators = new JsonArray();
         JsonArray planOperators = new JsonArray();
-        for (JsonObject op : state.operators) {
+        for (JsonObject op : chosen) {
             String code = op.get("providercode").getAsString();
             JsonObject entry = new JsonObject();
             entry.addProperty("operator", op.get("providername").getAsString());
@@ -107,6 +123,30 @@
         setting("planoperators", planOperators.toString());
     }
 
+    /**
+     * The server's operators whose providercode is among codes, or all of them when no code is given, in the
+     * server's order. A code given twice selects its operator once.
+     */
+    private static List<JsonObject> select(State state, String... codes) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(codes));
+        List<JsonObject> chosen = new ArrayList<>();
+        for (JsonObject op : state.operators) {
+            String code = op.get("providercode").getAsString();
+            if (wanted.isEmpty() || wanted.contains(code)) {
+                chosen.add(op);
+            }
+        }
+        // Checked after the whole list is read, so one message names every code that is missing.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        for (JsonObject op : chosen) {
+            missing.remove(op.get("providercode").getAsString());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No operator on the server with providercode " + missing);
+        }
+        return chosen;
+    }
+
     /** Writes one app setting into the session's preferences. */
     public static void setting(String key, Object value) {
         // Every call opens the same session preference file the app reads.
